Let subclasses of ExtendedBottomSheetDialogFragment choose the sheet height. The class already knows how to size the sheet to a percentage of the screen height, but heightPercent is private and fixed to MATCH_PARENT, so every sheet fills its parent and the percentage support is never used.

A subclass should be able to set heightPercent, either before the dialog opens or while it is on screen, in which case the open sheet takes the new height. Values outside -1 to 100 should be rejected with an IllegalStateException as soon as they are assigned. Sheets that choose nothing must stay at full height.

The sizing code in the withStarted block handles two cases: MATCH_PARENT or 100 fills the parent, and any other value becomes a share of heightPixels. Only the first case can happen today, because heightPercent is a private val initialised to MATCH_PARENT. The class is open, so subclassing is clearly intended, yet a subclass has no means of reaching the percentage branch. The range check in onCreateDialog is idle for the same reason, since it only ever sees the value -1.

The smallest remedy would be to make heightPercent a protected open val. That covers a sheet with one fixed height, but not a sheet whose content changes between steps and needs more room while it is open. A plain protected var would be worse, because the withStarted block runs its sizing once, so a later assignment would be silently ignored. I therefore want a protected var whose setter validates the value, stores it, and resizes the sheet if the container already exists. To avoid two copies of the calculation, the layoutParams code moves into a private function, applyHeight, which both the setter and the withStarted block call.

For the lookup, the setter asks the fragment's own dialog property for design_bottom_sheet each time. I considered keeping the view in a field once the block has found it, but that field would have to be cleared when the dialog goes away, or it would hold on to a dead view. I also considered resizing only when the dialog is showing. However, a DialogFragment hides its dialog when it stops, so a value assigned during that time would be stored and never applied, because the withStarted block has already run. Looking up the container without that condition closes the gap.

The order of events before opening needs care. A subclass that assigns the value in its init block has no dialog yet, so the safe call does nothing and only the field changes. The withStarted block later calls applyHeight, which reads the field at that moment, so the latest value assigned before the start wins. If the container already exists between those two points, the height is simply set twice with the same result.

The check moves from onCreateDialog into the setter. Its range, -1..100, and its exception type, IllegalStateException, stay the same, but the failure now points at the faulty assignment instead of at dialog creation. Because the check comes before the field is written, a rejected value leaves the previous height in place. The initialiser bypasses the setter, which is harmless since MATCH_PARENT is valid. Zero remains inside the accepted range and gives a height of 0 px, which is useless but was already allowed, so I leave the range alone.

Take a screen with heightPixels of 2000. Under the present lines every subclass gets MATCH_PARENT, whatever it would prefer. With the new setter, a subclass that assigns 60 in init gets 2000 * 60 / 100 = 1200 px when the dialog starts. If it assigns 100 while the sheet is open, the height becomes MATCH_PARENT, and the layoutParams assignment requests a new layout. Assigning 101 throws, and the sheet keeps the height it had.

Resizing touches only the height. The outline provider, clipToOutline and the behaviour settings stay in the withStarted block, so a resize does not force the state back to STATE_EXPANDED. The new height is not written to saved state either: a recreated fragment starts from whatever its init assigns, and a subclass that changes the height at runtime has to restore it. One compatibility point still has to be checked: a subclass that already declares its own heightPercent would now clash with the inherited property.

A test should pin down the default of MATCH_PARENT, 60 percent assigned before the dialog opens, and a change from 60 to 100 on an open sheet. It should also assign a value while the fragment is stopped and confirm the height after it returns. Finally, -2 and 101 should throw at the assignment, while -1, 0 and 100 are accepted.

@@ -21,7 +21,17 @@
 import outline.CornerOutlineProvider
 
 open class ExtendedBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private val heightPercent: Int = MATCH_PARENT
+    /**
+     * Sheet height as a percentage of the screen height, or MATCH_PARENT to fill the parent.
+     * Subclasses may assign it at any time; a sheet that already exists is resized at once.
+     */
+    protected var heightPercent: Int = MATCH_PARENT
+        set(value) {
+            // Accepts -1, which is MATCH_PARENT, or a percentage from 0 to 100.
+            check(value in -1..100)
+            field = value
+            dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let { applyHeight(it) }
+        }
     private val cornerRadius: Int = 0
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -29,29 +39,14 @@
         if (dialog !is BottomSheetDialog) {
             throw IllegalStateException("Dialog must be a BottomSheetBottomSheetDialog.")
         }
-        // Accepts -1, which is MATCH_PARENT, or a percentage from 0 to 100.
-        check(heightPercent in -1..100)
+        // heightPercent is read inside the block, so the last value assigned before the start wins.
         // The block waits until the dialog reaches STARTED; if the sheet container is absent then,
         // nothing is changed.
         dialog.lifecycleScope.launch {
             dialog.lifecycle.withStarted {
                 val view: ViewGroup? = dialog.findViewById(R.id.design_bottom_sheet)
                 if (view != null) {
-                    view.layoutParams = view.layoutParams.apply {
-                        // 100 percent or MATCH_PARENT fills the parent; otherwise a share of the screen height
-                        height = if (heightPercent == 100 || heightPercent == MATCH_PARENT) {
-                            MATCH_PARENT
-                        } else {
-                            // Multiplying before dividing keeps integer precision: 2000 px at 60
-                            // percent gives 120000 / 100 = 1200 px. A missing display metric falls
-                            // back to full height.
-                            Resources.getSystem()?.displayMetrics?.heightPixels?.let {
-                                it *
-                                        heightPercent /
-                                        100
-                            } ?: MATCH_PARENT
-                        }
-                    }
+                    applyHeight(view)
                     view.clipToOutline = true
                     view.outlineProvider = CornerOutlineProvider(cornerRadius)
                     dialog.behavior.apply {
@@ -65,4 +60,19 @@
         }
         return dialog
     }
+
+    private fun applyHeight(sheet: ViewGroup) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            // 100 percent or MATCH_PARENT fills the parent; otherwise a share of the screen height
+            height = if (heightPercent == 100 || heightPercent == MATCH_PARENT) {
+                MATCH_PARENT
+            } else {
+                // Multiplying before dividing keeps integer precision: 2000 px at 60 percent gives
+                // 120000 / 100 = 1200 px. A missing display metric falls back to full height.
+                Resources.getSystem()?.displayMetrics?.heightPixels?.let {
+                    it * heightPercent / 100
+                } ?: MATCH_PARENT
+            }
+        }
+    }
 }
